The EMS lookups against the sysconfig service never look at the HTTP status of the answer. Whatever body comes back is parsed as an EMS list, so an error answer can pass for real data: a 503 carrying an empty list reads as "no EMS configured", and nothing is logged. An answer whose status is outside the 2xx range should count as a failed lookup in every lookup method: logged as an error together with the status, and reported to the caller as null, even if its body would parse. Successful answers and ServiceException failures must behave as they do today.

The four lookups, getU2KServiceItem, getU2KServiceItemByEMSID, getAllU2KServiceItem and getAllU2KBasicInfo, all follow one pattern. Each builds empty RestfulParametes, calls RestfulProxy.get, hands response.getResponseContent() to JsonUtil.fromJson and catches ServiceException. The class comment promises that a failing lookup logs and returns null, and callers are told to handle that null.

The gap is between the GET and the parsing. The only failure these methods recognise is a thrown ServiceException. A RestfulResponse that arrives with status 500 or 404 is treated exactly like one with 200: its content goes straight to the JSON conversion. None of the four methods asks the response what its status is, so the promise in the class comment holds only for failures that turn up as that one exception.

What happens next depends on the body, which is the uncomfortable part. Take getAllU2KServiceItem and an answer with status 503 and the body []. Today fromJson yields an empty list, the method returns it, and the caller concludes that there are no EMS entries at all. Nothing reaches the log. With the status looked at first, the same answer writes an error line with 503 in it and the method returns null, which is the documented sign of a failed request.

A second input is a 404 whose body is a JSON object describing the error rather than an array. What JsonUtil.fromJson does with an object when a list is asked for still has to be checked. It may throw something other than ServiceException, which would escape the catch, or it may return null quietly. Neither is a good outcome: the first breaks the promise not to throw, the second hides the status. Once the status decides before the body is touched, the behaviour of the converter stops mattering for error answers, and the result is null plus a log line.

It is possible that RestfulProxy already turns some error statuses into a ServiceException. I have to check that, but it does not change the plan. Where it throws, the existing catch still handles it, with the same message and the stack trace. Where it hands the response back, the new check takes over. The two paths cannot both fire for one request, so no failure is logged twice.

The accepted range should be 200 up to but not including 300. Testing for exactly 200 would be tighter, but it would start rejecting answers such as 203 that are successes and are parsed today. I express the bounds with HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_MULT_CHOICE, which are 200 and 300 in the standard library, so no bare numbers are needed. A 204 with no content stays on the success side and reaches fromJson just as it does now.

A redirect that comes back unfollowed falls on the failure side. I think that is right: the body of a 302 is not the EMS list, and treating it as one is the same mistake as treating a 500 as one. A status below 200 is refused for the same reason, which also covers a response object that never received a real status, if such a thing can occur.

The least disruptive option on paper is to put the same status test into each of the four try blocks. I do not like it. The request code is already repeated four times, and that repetition is how the same omission comes to sit in four places. Four copies of a range comparison and a log call invite one of them to drift. I prefer one private method that takes the path, sends the GET, judges the status, converts the body and handles ServiceException, with the public lookups keeping only what is their own: picking the first entry, searching by id, or returning the list.

Another option is to throw a ServiceException when the status is bad, so that the existing catch blocks do the rest. That would be compact, but the exception would be created only to be caught a few lines further down, and I would have to rely on a constructor that nothing here calls yet. Logging directly and returning null says the same thing more plainly. It also lets the line carry the path and the status, which matters because the shared message alone does not say which of the two endpoints has answered badly.

The public signatures stay as they are, and so does the meaning of null. getU2KServiceItem still gives the first entry, or null when the list is null or empty. getU2KServiceItemByEMSID still skips null entries and stops at the first matching id. The two list methods still pass on the converted list untouched. The converter call keeps its pattern and class array, so a good answer is read in the same way as before, and each lookup still sends its own request.

For callers the visible difference is confined to error answers. NGNEUtils takes its EmsInfo from getU2KServiceItem, and if an error answer happened to carry a parseable list it would be given the first entry today; afterwards it gets null. That value is already possible whenever the request throws or the list is empty, so it should not be a new case for anyone. For a caller of the list methods, an empty list now comes only from a successful answer, which makes it trustworthy as "nothing configured".

The comments have to follow. The class comment speaks only of the ServiceException as the thing that is logged, so it needs to mention the status as well. The comments on the single-entry lookups and on getAllU2KServiceItem list the reasons for null, and an error status belongs among them. The one on getAllU2KBasicInfo refers back to getAllU2KServiceItem, so it stays correct without being touched.

Tests should pin the boundary and the independence from the body. With a controlled response, status 200 and a one-entry list must give that entry, 299 must still be accepted, and 300, 404 and 503 must give null. The most telling case is 503 with a perfectly valid list as body: today the list comes back, and afterwards null must. The 503 with [] deserves its own case on getAllU2KServiceItem, because there the difference is between an empty list and null.

Each of the four public methods should get at least one error-status case, so that nobody later gives one of them its own request path without the check. EmsAccessTest asserts that getU2KServiceItemByEMSID(99) is null, and that holds both for a missing id and for a failed lookup, so it cannot tell the two apart. A separate case that also looks at the error log would. I would keep a case for a thrown ServiceException as well, to confirm that it still ends in the existing message and null.

@@ -1,7 +1,8 @@
 /*
  * Reads EMS entries from the sysconfig REST service and keeps one shared EmsConnectService for the
- * first entry. Each lookup method sends its own GET. On failure a lookup logs the ServiceException
- * and returns null instead of throwing, so callers must handle null. getEmsService combines a
+ * first entry. Each lookup method sends its own GET. A lookup fails on a ServiceException or on an
+ * answer whose HTTP status is outside 2xx; it then logs the exception or the status and returns
+ * null instead of throwing, so callers must handle null. getEmsService combines a
  * fresh lookup with the static fields emsInfo and emsConnectService, and rebuilds the service only
  * when the EMS entry has changed.
  */
@@ -16,6 +17,7 @@
 import com.utraffic.cbb.ems.adapter.connector.EmsConnectService;
 import com.utraffic.cbb.ems.adapter.model.EmsInfo;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,47 +43,35 @@
     }
 
     /**
-     * Null covers both a failed request and an empty or null list; otherwise the first entry is
-     * returned, as EmsConnectorFactory does when no id is given.
+     * Null covers a failed request, an error status and an empty or null list; otherwise the first
+     * entry is returned, as EmsConnectorFactory does when no id is given.
      */
     public static EmsInfo getU2KServiceItem() {
         EmsInfo emsInformation = null;
-        try {
-            RestfulParametes restfulParametes = new RestfulParametes();
-            RestfulResponse response = RestfulProxy.get("/rest/utraffic/svc-sysconfig/v1/ems/ipfpmsrv", restfulParametes);
-            List<EmsInfo> emsDatas = JsonUtil.fromJson(response.getResponseContent(), "{0}<{1}>", new Class[] {List.class, EmsInfo.class});
-            if (emsDatas != null && !emsDatas.isEmpty()) {
-                emsInformation = emsDatas.get(0);
-            }
-        } catch (ServiceException e) {
-            LOGGER.error(GET_SERVICE_ITEM_FROM_EMS_FAILED, e);
+        List<EmsInfo> emsDatas = readEmsInfos(EMS_IPFPMSRV_PATH);
+        if (emsDatas != null && !emsDatas.isEmpty()) {
+            emsInformation = emsDatas.get(0);
         }
         return emsInformation;
     }
 
     /**
-     * Returns the first non-null entry whose id equals emsId, or null if none matches or the
-     * request fails.
+     * Returns the first non-null entry whose id equals emsId, or null if none matches, the
+     * request fails or it is answered with an error status.
      */
     public static EmsInfo getU2KServiceItemByEMSID(int emsId) {
         EmsInfo emsInformation = null;
-        try {
-            RestfulParametes restfulParametes = new RestfulParametes();
-            RestfulResponse response = RestfulProxy.get("/rest/utraffic/svc-sysconfig/v1/ems/ipfpmsrv", restfulParametes);
-            List<EmsInfo> emsDatas = JsonUtil.fromJson(response.getResponseContent(), "{0}<{1}>", new Class[] {List.class, EmsInfo.class});
-            if (emsDatas != null) {
-                for (EmsInfo tepEmsInfo : emsDatas) {
-                    if(null == tepEmsInfo){
-                        continue;
-                    }
-                    if(tepEmsInfo.getEmsID() == emsId) {
-                        emsInformation = tepEmsInfo;
-                        break;
-                    }
+        List<EmsInfo> emsDatas = readEmsInfos(EMS_IPFPMSRV_PATH);
+        if (emsDatas != null) {
+            for (EmsInfo tepEmsInfo : emsDatas) {
+                if(null == tepEmsInfo){
+                    continue;
+                }
+                if(tepEmsInfo.getEmsID() == emsId) {
+                    emsInformation = tepEmsInfo;
+                    break;
                 }
             }
-        } catch (ServiceException e) {
-            LOGGER.error(GET_SERVICE_ITEM_FROM_EMS_FAILED, e);
         }
 
         return emsInformation;
@@ -123,18 +113,10 @@
 
     /**
      * Returns the whole ipfpmsrv list as deserialized, null entries included, or null when the
-     * request fails.
+     * request fails or is answered with an error status.
      */
     public static List<EmsInfo> getAllU2KServiceItem() {
-        List<EmsInfo> emsDatas = null;
-        try {
-            RestfulParametes restfulParametes = new RestfulParametes();
-            RestfulResponse response = RestfulProxy.get("/rest/utraffic/svc-sysconfig/v1/ems/ipfpmsrv", restfulParametes);
-            emsDatas = JsonUtil.fromJson(response.getResponseContent(), "{0}<{1}>", new Class[] {List.class, EmsInfo.class});
-        } catch (ServiceException e) {
-            LOGGER.error(GET_SERVICE_ITEM_FROM_EMS_FAILED, e);
-        }
-        return emsDatas;
+        return readEmsInfos(EMS_IPFPMSRV_PATH);
     }
 
     /**
@@ -142,19 +124,37 @@
      * EmsInfo type.
      */
     public static List<EmsInfo> getAllU2KBasicInfo() {
+        return readEmsInfos(EMS_PUERSRV_PATH);
+    }
+
+    /**
+     * Log message shared by every lookup in this class that fails.
+     */
+    private static final String GET_SERVICE_ITEM_FROM_EMS_FAILED = "Get Service item from EMS FAILED";
+
+    private static final String EMS_IPFPMSRV_PATH = "/rest/utraffic/svc-sysconfig/v1/ems/ipfpmsrv";
+
+    private static final String EMS_PUERSRV_PATH = "/rest/utraffic/svc-sysconfig/v1/ems/puersrv";
+
+    /**
+     * Sends one GET to path and deserializes the answer. The body is read only when the status is
+     * 2xx, since the body of an error answer is not an EMS list even if it parses as one. Any
+     * failure is logged and gives null.
+     */
+    private static List<EmsInfo> readEmsInfos(String path) {
         List<EmsInfo> emsDatas = null;
         try {
             RestfulParametes restfulParametes = new RestfulParametes();
-            RestfulResponse response = RestfulProxy.get("/rest/utraffic/svc-sysconfig/v1/ems/puersrv", restfulParametes);
+            RestfulResponse response = RestfulProxy.get(path, restfulParametes);
+            int status = response.getStatus();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                LOGGER.error("{}, path: {}, status: {}", GET_SERVICE_ITEM_FROM_EMS_FAILED, path, status);
+                return null;
+            }
             emsDatas = JsonUtil.fromJson(response.getResponseContent(), "{0}<{1}>", new Class[] {List.class, EmsInfo.class});
         } catch (ServiceException e) {
             LOGGER.error(GET_SERVICE_ITEM_FROM_EMS_FAILED, e);
         }
         return emsDatas;
     }
-
-    /**
-     * Log message shared by every lookup in this class that fails.
-     */
-    private static final String GET_SERVICE_ITEM_FROM_EMS_FAILED = "Get Service item from EMS FAILED";
 }
